Coming back to the nearby photos from a screen that took their place reloads the list from scratch, so pages the user had already pulled up are dropped and they have to find their place again. Return them to the same photos at the same scroll position, without a new cache read or request. Opening an event afresh, or resuming with the list still in place, should load as it does now.

Today `onResume` has one path: it calls `initData` every time, and the comment above it says the cache is read again on each return to the foreground. The class comment describes what follows: a cached copy is parsed and bound, or `ActivitiesService.eventNearby` is called when there is none. Further pages only reach `mEvent.nearbyList` and the adapter through `loadMore`, so the reload replaces a model that had grown with one that probably holds just the first page. Nothing in `onResume` puts a scroll position back either.

The need arises when another screen replaces this one and the user presses back. The fragment instance should survive on the back stack with `mEvent` intact, and only its view is destroyed and built again. That makes `onDestroyView` the right signal. I considered marking the moment a photo is tapped, but that covers one exit only and depends on which listener handles the tap. Always keeping a loaded `mEvent` in `onResume` would be simpler, but it would also stop the cache read after the camera or crop screen, where the view is only paused and a fresh read may matter. With `onDestroyView`, those resumes still go to `initData`.

So I record the inner scroll view's offset in `mSavedScrollY` when the view goes away and an event is loaded, with -1 meaning nothing is saved. Suppose 15 photos were loaded first, 15 more were pulled up, and the offset is 2400. Under the present code, coming back calls `initData`, and if the cache holds the first page the list has 15 photos again. With the new code, `onResume` sees 2400, resets the field to -1, binds the existing 30 through `loadEventDetailData` and scrolls to 2400. If the field is -1, as on a first opening, `initData` runs exactly as before. An offset of 0 counts as saved, so someone who never scrolled also keeps their pages.

The scroll has to be posted. Straight after binding, the new view has not been laid out, and a scroll view limits its offset to the height of its content, so an immediate `scrollTo` could end at the top. If the view is destroyed before the event arrives, `mEvent` is null, nothing is saved, and the next resume loads normally. The cost is freshness: a change made on the other screen does not appear until a later ordinary resume. I accept that, because losing the place is the more constant annoyance. The two comments saying that every resume reads the cache have to change as well.

The event list creates a new `EventNearbyFragment` when it opens one, so a saved offset cannot leak from one event to another. A test should load an event, append a page, destroy and recreate the view on the same instance, then check that the photo count and offset survive and that neither the cache nor the service is consulted. A second should pause and resume without destroying the view and expect the cache read to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos shared near an event in a scrolling list, with a fixed title and description
- * above it. Each onResume reads a cached copy keyed by the event id. If that copy exists it is
+ * above it. Coming back from a screen that replaced this one rebinds the loaded event at its old
+ * scroll position. Any other onResume reads a cached copy keyed by the event id. If it exists it is
  * parsed and bound right away; if not, ActivitiesService.eventNearby is called and its "data" map
  * is parsed into mEvent before loadEventDetailData binds it. Pulling up at the bottom of the
  * scroll view calls loadMore, which appends a further page to both mEvent.nearbyList and the
@@ -107,6 +108,11 @@
 	private TextView mTvEventTime;
 	private TextView mTvEventLikeNum;
 	private boolean mRefreshing = false;
+	/**
+	 * Scroll offset kept while the view is destroyed but the fragment lives on; -1 when there is
+	 * nothing to restore.
+	 */
+	private int mSavedScrollY = -1;
 
 	public static final String INTENT_GOT_PHOTO_EVENT = "INTENT_GOT_PHOTO_EVENT";
 
@@ -601,14 +607,41 @@
 	}
 
 	/**
-	 * initData runs on every resume, so the cache is read again each time the fragment returns to
-	 * the foreground.
+	 * Rebinds the loaded event where the user left it when only the view had been destroyed. Every
+	 * other resume runs initData, so the cache is read again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
-
+		if (mSavedScrollY < 0) {
+			initData();
+			return;
+		}
+
+		final int scrollY = mSavedScrollY;
+		mSavedScrollY = -1;
+		loadEventDetailData();
+
+		// Posted so that the list is laid out before the scroll view limits the offset.
+		final ScrollView scrollView = mPullRefreshScrollView.getRefreshableView();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Runs when another screen, such as a single photo or the ranking list, replaces this one. The
+	 * loaded pages stay in mEvent, so only the scroll offset has to be remembered.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mEvent != null) {
+			mSavedScrollY = mPullRefreshScrollView.getRefreshableView().getScrollY();
+		}
+		super.onDestroyView();
 	}
 
 }
